The location history hides what happens to it. Any failure to read the saved history is reported as the same "Failed to load location history" line. A corrupt file, a file written by an incompatible version, an unexpected object and a plain read error all look alike, and nothing says how big the file was. A successful load, items moved to the front or pushed out of the list, and a successful save leave no trace. A failed save does not say that the saved copy may now be out of date. The log should show each of these clearly, so that a history that empties or reorders can be explained.

Today `load()` wraps everything from `openFileInput` to `addAll` in a single `catch (Exception e)` that logs "Failed to load location history". That one catch covers very different situations. The stream header can be damaged. The file can name a class that no longer deserialises. The top-level object can fail the cast to `ArrayList`. The read itself can fail part way. In every case the history silently comes up empty, and the log line gives no hint which of these happened or whether the file on disk was empty, tiny or full-sized.

The successful paths leave no trace at all. When `readObject` returns null, the `if (storedItems != null)` check simply skips it. When items load, nothing records how many. `addItem` does more than it appears to. `items.remove(item)` may silently move an existing entry (matched by `LocationSuggestion.equals`) to the front, and the trim loop may drop the oldest entries. When a user asks why a recent course or place vanished from the suggestions, these are exactly the events that matter. `store()` overwrites the file through `openFileOutput` in `MODE_PRIVATE`, which truncates first. A failed write can therefore leave a partial or empty file, while the in-memory list still holds the change. The current error line says none of that.

I want the existing behaviour kept exactly. Every failure is still caught and only logged, the history still starts empty after a bad load, and no exception escapes. So I split the catch in `load()` into ordered handlers and keep the generic `catch (Exception e)` as the last one with its original message. `ObjectStreamException` comes first because it covers `StreamCorruptedException` and `InvalidClassException`, and both are `IOException`s that would otherwise be swallowed by the plain I/O handler. Then `ClassNotFoundException`, then `ClassCastException` for the case where the top-level object is not a list, then `IOException` for ordinary read failures. This needs imports for `IOException`, `ObjectStreamException` and `File`.

To tell a zero-byte file from a full one, I give each load failure message and the store failure message a short description of the storage file: its size in bytes, or "missing". A small private helper built on `getFileStreamPath(STORAGE_FILE_NAME)` gives that, the same call the constructor already uses for its existence check. I do not log the absolute path, because the size is what separates a truncated write from a format problem.

I could instead wrap the whole class's I/O in a reusable logger or add a debug flag, but nothing in the file suggests that kind of infrastructure. Plain `Log.d` for routine events and `Log.w`/`Log.e` for problems matches the `Log.e(TAG, ...)` calls already here. For the duplicate case I use the boolean that `items.remove(Object)` already returns. For evictions I keep the element that `items.remove(int)` returns and log it. The loop, its bounds and the list contents stay unchanged.

Take an example. The history holds Dallas, Pine Hills (facility), Austin, newest first, and Tempe is added. `items.remove(item)` returns false, so nothing is logged for duplicates. The loop starts at index 3, which is `>= MAX_ITEM_COUNT`, so it removes Austin, and that removal is now logged as a dropped item in its string form. Tempe goes to the front, and after the write a debug line reports that 3 items were stored. Adding a `PlaceSuggestion` named "Pine Hills" with reference "ref-p" does not match the facility entry, assuming `equals` distinguishes the two types as the reload expectations suggest. So it evicts the oldest entry rather than logging a move. If a later launch finds a 0-byte file, the old code would log only the generic failure. The new code logs that reading the location history failed, with "file 0 bytes".

There are a few edge cases. A `ClassCastException` only fires for a wrong top-level type. Mismatched element types inside the list pass erased through `addAll`, so the "Loaded N" count reflects what was read, not what was validated. The helper reads the file size after a failure, and `length()` returns 0 rather than throwing if the file has disappeared. The "missing" branch covers that case explicitly. The store error message reads `items.size()` after the failure, which is the in-memory count that did not reach disk.

A test can only check that results stay the same. After a clear, an add sequence, and a reload, the order and types should match what they are today. A deliberately garbage file should still produce an empty history without throwing. The log output itself is diagnostic and need not be asserted.

@@ -6,9 +6,12 @@
 import com.dalredex.lib.model.LocationSuggestion;
 import com.dalredex.lib.util.StreamUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,11 +78,15 @@
    */
   public void addItem(LocationSuggestion item) {
     // Relies on LocationSuggestion.equals to find the duplicate.
-    items.remove(item); // This will remove any duplicate
+    boolean wasDuplicate = items.remove(item); // This will remove any duplicate
+    if (wasDuplicate) {
+      Log.d(TAG, "Moving existing location history item to front: " + item);
+    }
     // Trims to MAX_ITEM_COUNT - 1 before insert: with 3 items, index 3 removes the last, leaving
     // 2, then the add makes 3.
     for (int index = getItemCount(); index >= MAX_ITEM_COUNT; index--) {
-      items.remove(index - 1);
+      LocationSuggestion dropped = items.remove(index - 1);
+      Log.d(TAG, "Dropped oldest location history item: " + dropped);
     }
     items.add(0, item);
     // Every change writes the whole list at once.
@@ -112,7 +119,20 @@
         // empty.
         if (storedItems != null) {
           items.addAll(storedItems);
+          Log.d(TAG, "Loaded " + storedItems.size() + " location history items");
+        } else {
+          Log.w(TAG, "Location history file held no item list");
         }
+      } catch (ObjectStreamException e) {
+        Log.e(TAG, "Location history file is corrupt or in an incompatible format ("
+            + describeStorageFile() + ")", e);
+      } catch (ClassNotFoundException e) {
+        Log.e(TAG, "Location history file refers to an unknown class (" + describeStorageFile() + ")", e);
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Location history file does not hold a list of suggestions ("
+            + describeStorageFile() + ")", e);
+      } catch (IOException e) {
+        Log.e(TAG, "Failed to read location history (" + describeStorageFile() + ")", e);
       } catch (Exception e) {
         Log.e(TAG, "Failed to load location history", e);
       }
@@ -133,12 +153,24 @@
         stream = new ObjectOutputStream(context.openFileOutput(STORAGE_FILE_NAME, Context.MODE_PRIVATE));
         stream.writeObject(items);
         stream.flush();
+        Log.d(TAG, "Stored " + items.size() + " location history items");
       } catch (Exception e) {
-        Log.e(TAG, "Failed to store location history", e);
+        // The file was truncated on open, so it may now be partial or empty.
+        Log.e(TAG, "Failed to store location history of " + items.size()
+            + " items; saved copy may be stale or incomplete (" + describeStorageFile() + ")", e);
       }
     } finally {
       StreamUtil.close(stream);
     }
   }
 
+
+  /**
+   * Summarises the storage file's state for log messages.
+   */
+  private String describeStorageFile() {
+    File file = context.getFileStreamPath(STORAGE_FILE_NAME);
+    return "file " + (file.exists() ? file.length() + " bytes" : "missing");
+  }
+
 }
